In the logistics and after-sales timeline, every row always shows its reply line and its image grid, even when the entry has no reply and no pictures. Many entries are plain status updates, so the timeline ends up full of blank text lines and empty grids, which wastes space and makes the rows look uneven. Screens that show this timeline should be able to turn on a compact mode in which a row drops whichever of those two parts is empty. The current look must stay the default, so existing screens do not change unless they opt in.

Right now the bind method always fills the three text views and builds a new image adapter and grid for each row. tvContent gets whatever getReply() returns, and xRWlshImg gets an OrderWlshImgAdapter over getImages(). Neither view ever has its visibility changed. An entry with an empty reply therefore still keeps a blank tvContent in the row, and an entry with no images still keeps the grid in place. How much room each one takes depends on the item layout, but the views are always there.

The gap is that the adapter has no way to tell an entry with content from one without it. The connector lines already get visibility handling based on position. The reply and the images get none, even though their emptiness is easy to detect.

I want this as an opt-in switch rather than a new fixed behaviour. The fragment that builds this adapter only passes a context and the list, and it expects the timeline to look as it does today. A boolean field that defaults to false keeps that screen exactly as it is. A public setter lets a screen turn on the compact rows. I also add a matching getter so a caller can read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so rows already on screen rebind. XBaseAdapter is probably a RecyclerView adapter, given the onCreateViewHolder and onBindViewHolder overrides, so that call should be available. I still need to confirm it is not overridden in some unusual way.

Another option is to always hide empty parts and drop the switch. That would change the look of the existing screen without anyone asking for it, so I do not take it. A third option is to skip creating the image adapter when the grid is hidden. That would leave a recycled holder attached to the previous entry's adapter, which breaks the promise in the comment above that code. So I keep creating a fresh adapter and GridLayoutManager on every bind, exactly as now, and only change the grid's visibility. The comment stays true, and I extend it to explain the visibility handling.

Recycling is the edge case that matters most. A holder that was collapsed for an entry without a reply can be rebound to an entry with one. So both views must get their visibility set in both directions on every bind, VISIBLE as well as GONE, the same way viewLine and viewLine1 are handled. The same applies when the switch goes from true back to false. After notifyDataSetChanged() every row goes through the else branches and shows both parts again.

For the reply I read getReply() once into a CharSequence. I pass it to setText as before and check it with TextUtils.isEmpty, which treats null and "" alike. This needs an import of android.text.TextUtils, which is part of the platform and is a reasonable thing to use here. A reply that is only whitespace counts as present. I leave it that way because trimming would be a separate decision about the data.

For the images, a small private helper hasImages(List<?>) returns true only for a non-null, non-empty list. I call it with getImages() directly rather than storing the result in a local and passing that to the image adapter. That way the constructor call stays the same text as today, whatever the exact element type of the list is. This assumes getImages() returns some List, which the adapter constructor that takes it almost certainly relies on as well. A null image list counts as no images, so with the switch on, such an entry gets a hidden grid instead of a visible empty one.

The time and the title are left alone. The title is the entry's content, and every timeline row is expected to have a time and a content. Collapsing those would make rows that show nothing. The connector logic is untouched, so the first and last rows still drop their outer lines whatever the switch does.

Consider an entry whose reply is "" and whose images list is empty. Today, and with the switch left off, the row shows tvContent with no text and a visible but empty grid. With setCollapseEmpty(true), tvContent and xRWlshImg both become GONE, and only the time and title remain. An entry with a reply of "shipped" and two images looks the same in both modes. Its reply check is non-empty and hasImages is true, so both views stay VISIBLE.

Nothing a caller uses changes. The constructor signature is the same, and the fragment's call with context and list still compiles. With the default of false it renders exactly what it renders now. The only new public surface is the setter and getter, and nobody calls them yet.

A test should bind a row with the switch off and confirm both views are VISIBLE even for an empty reply and an empty image list. It should then turn the switch on and check that the same row shows GONE for both. Next it should rebind that holder to an entry with a reply and images and confirm both return to VISIBLE. It should also cover a null image list and a null reply with the switch on, and check that calling the setter twice with the same value does not trigger a rebind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,12 +32,33 @@
      */
     private List<OrderWlshInfo.DataBean.DataBeanX> dataBeanXList;
     private Context context;
+    /**
+     * When true, a row hides its reply text if the entry has no reply and hides its image grid if
+     * the entry has no images. Off by default, so every row keeps both parts as before.
+     */
+    private boolean collapseEmpty = false;
 
     public OrderWlshAdapter(Context context, List<?> data) {
         super(context, data);
         this.context = context;
         dataBeanXList = (List<OrderWlshInfo.DataBean.DataBeanX>) data;
 
+    }
+
+    /**
+     * Turns collapsing of empty reply text and empty image grids on or off, and rebinds the rows
+     * so the change shows at once.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        if (this.collapseEmpty == collapseEmpty) {
+            return;
+        }
+        this.collapseEmpty = collapseEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmpty() {
+        return collapseEmpty;
     }
 
     @Override
@@ -65,13 +87,34 @@
         }
         viewHolder.tvTime.setText(dataBeanXList.get(position).getAdd_time());
         viewHolder.tvTitle.setText(dataBeanXList.get(position).getContent());
-        viewHolder.tvContent.setText(dataBeanXList.get(position).getReply());
+        CharSequence reply = dataBeanXList.get(position).getReply();
+        viewHolder.tvContent.setText(reply);
+        // Visibility is set in both directions because holders are recycled: a row collapsed for
+        // an entry without a reply must show its text again for an entry that has one.
+        if (collapseEmpty && TextUtils.isEmpty(reply)) {
+            viewHolder.tvContent.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvContent.setVisibility(View.VISIBLE);
+        }
         // A fresh image adapter and GridLayoutManager are created on every bind, so a recycled
-        // holder never keeps the previous entry's images.
+        // holder never keeps the previous entry's images. The grid is only hidden, never left
+        // without a new adapter, when collapsing applies.
         OrderWlshImgAdapter orderWlshImgAdapter = new OrderWlshImgAdapter(context, dataBeanXList.get(position).getImages());
         viewHolder.xRWlshImg.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         viewHolder.xRWlshImg.setAdapter(orderWlshImgAdapter);
+        if (collapseEmpty && !hasImages(dataBeanXList.get(position).getImages())) {
+            viewHolder.xRWlshImg.setVisibility(View.GONE);
+        } else {
+            viewHolder.xRWlshImg.setVisibility(View.VISIBLE);
+        }
 
+    }
+
+    /**
+     * A missing image list counts the same as an empty one.
+     */
+    private boolean hasImages(List<?> images) {
+        return images != null && !images.isEmpty();
     }
 
      /**
